Tapping a list row whose guimo is "4" sends a request to the server to decide which game screen to open, and the user gets no feedback during it. If the network call fails, or the server answers with something the adapter does not recognise, the tap silently does nothing. Impatient double taps send several requests and can open the same screen more than once. The list should show which game is being looked up and ignore further taps until the answer arrives. Failures and unusable answers should give a short message so the user knows to retry.

The adapter builds one row per game and sets a click listener on every bind. For most rows the listener opens GameDetailActivity straight away. For rows whose captured itemGuimo is "4" it calls loadGotoData, which builds a gamegoto URL from the item id and muserid, sends it through NetUtil.httpGetSend, and in onSuccess parses the body into a BmMessage and switches on its content: "0", "1" and "2" each start a different activity. Any other value falls through with no branch, and onFailure has an empty body. The comments in the file say this plainly: other values leave the user on the list, and a failure is ignored.

That gives three separate weaknesses in what is really one interaction. First, there is no sign that anything is happening between the tap and the answer. On a slow connection the row looks dead. Second, nothing stops a second tap while the first request is still running. Each tap calls loadGotoData again, so two quick taps send two requests, and if both come back "0" the user gets two NewGameDetailActivity instances stacked on top of each other. Third, when the lookup cannot be resolved the user learns nothing. A network error or an unexpected flag such as "3" ends the same way, with no screen and no message, while a body that is not valid JSON makes parseObject throw out of the callback.

Take a concrete case. Row itemid "123", guimo "4", a flaky network. Today the first tap fails, onFailure does nothing, the user taps again and again, and each tap is another silent request. With the new behaviour the first tap marks "123" as pending and dims that row. Taps during the request are dropped. When onFailure arrives the pending mark is cleared, the row returns to full opacity, and a short toast tells the user the connection failed so they can tap again. If the server instead answers with content "3", today the user stays on the list with no hint. Afterwards the row is restored and a toast says the game cannot be opened right now.

To track the in-flight lookup I keep a single field, pendingItemId, holding the id being resolved or null. A single slot fits how the list works better than a set of ids. The point is that one tap leads to at most one screen. If a tap on a different row during a lookup were allowed, two screens could open in an unpredictable order depending on which response came back first. So while pendingItemId is set, the onClick listener returns at once for every row, including plain guimo rows that would otherwise open GameDetailActivity directly. That is a deliberate change: during the short window of a lookup the whole list waits for it.

The visual cue goes in getView, next to the per-row captures. The row whose itemId equals pendingItemId gets setAlpha(0.5f), and every other row gets 1f. The value must be set on every bind in both directions. convertView is recycled, and a view that was dimmed for item "123" can come back for a different item. The comparison is written as pendingItemId != null && pendingItemId.equals(itemId), so an item with a null id never matches and never throws. loadGotoData and the shared finishPending helper call notifyDataSetChanged after changing the field so the list rebinds and the alpha follows the state. MyBaseAdapter very probably extends BaseAdapter, which provides that method. View.setAlpha needs API level 11, which this app almost certainly targets. I considered rewriting the tvSign text to show a loading label instead, but that would hide the 签号 the row exists to show.

pendingItemId is set before httpGetSend is called, not in onSuccess, so the guard is already active for a tap that arrives on the next frame. Both onSuccess and onFailure clear it first through finishPending, before any activity starts or any toast shows. That way no path can leave the list stuck in the pending state. The xUtils callbacks probably run on the main thread, which makes notifyDataSetChanged and Toast.makeText safe to call straight from them. That still has to be checked against how NetUtil wraps the call, but the existing code already starts activities from the same callbacks, which suggests it holds.

Parsing is hardened as part of the same flow, because an unparseable body is one of the cases where the user should now get a message. JSON.parseObject can throw com.alibaba.fastjson.JSONException on malformed input. Today that exception would escape the callback. Now it is caught and treated like an unknown answer. parseObject can also return null for an empty body, so goFlag becomes null when msg is null. The final else branch then covers every unresolvable outcome with one toast. goFlag stays a field and is still assigned as before, so nothing that reads it elsewhere changes meaning.

The three Intent blocks and the GameDetailActivity block are the same three lines with a different target class. Now that the success path also has an else branch, leaving four copies would make the routing hard to read. A small private openDetail(Class<?>, String) puts the "itemid" extra in one place. The extra name and the target classes stay exactly as they are, so the detail screens receive the same intent as before.

The messages are literal Chinese strings, matching the file's existing "签号" literal rather than introducing resource ids that would also have to be added to the strings file. They are "网络连接失败，请检查网络后重试" for onFailure and "暂时无法打开该赛事，请稍后再试" for a flag or body the adapter cannot use. Both use Toast.LENGTH_SHORT. A dialog would be heavier than a failed navigation deserves.

The request itself does not change. The URL is built the same way, with the same ac, ts, itemid and userid parameters, so the server contract stays as it is. The two-argument constructor still leaves muserid null and still sends "userid=null". Callers that construct the adapter with a userid from the app, as the mine tab does, see no difference apart from the new feedback. The comments around the routing say that failures and unknown values leave the user on the list silently, which will no longer be true, so they get rewritten. The new field gets its own short explanation.

A test should pin down several things. A tap on a guimo "4" row sets the pending item and dims that row. A second tap on any row while pending sends no request and opens nothing. onFailure clears the pending state, restores alpha to 1 and shows the network toast. Content values "0", "1" and "2" still open NewGameDetailActivity, PromotionListActivity and NotLoginGameDetailActivity with the same itemid extra. A content of "3", an empty body and a malformed body each produce the second toast without throwing. Recycling should be covered too: after the lookup finishes, a view that was dimmed and is bound to another position shows full opacity.

@@ -1,9 +1,11 @@
 /*
  * Binds a user's games into list rows that show a title and a "签号" sign number, reusing row views
  * through ViewHolder. Clicking a row whose guimo is "4" asks the server, in loadGotoData, which of
- * three screens to open; any other guimo opens GameDetailActivity at once. The three-argument
- * constructor supplies the userid sent with that request. With the two-argument constructor,
- * muserid stays null and concatenates into the URL as the text "null".
+ * three screens to open; any other guimo opens GameDetailActivity at once. While that request is
+ * running the row is dimmed and taps on every row are ignored, so one tap opens at most one screen.
+ * A failed request or an answer that cannot be used shows a short toast instead of doing nothing.
+ * The three-argument constructor supplies the userid sent with that request. With the two-argument
+ * constructor, muserid stays null and concatenates into the URL as the text "null".
  */
 package com.norvidor.mm.adapter;
 
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norvidor.mm.R;
 import com.norvidor.mm.activity.game.GameDetailActivity;
 import com.norvidor.mm.activity.game.NewGameDetailActivity;
@@ -32,6 +36,11 @@
 	private String muserid;
 	private Context mContext;
 	private String goFlag;
+	/**
+	 * Item id whose gamegoto lookup is still running, or null when none is. While it is set, taps
+	 * on every row are ignored and the matching row is drawn dimmed.
+	 */
+	private String pendingItemId;
 	/**
 	 * Overwritten on every getView call, so it only holds the last bound row's value. Click
 	 * handlers capture their own per-row copy instead.
@@ -77,18 +86,23 @@
 		guimo = entity.getGuimo();
 		// 每一行使用自己的规模
 		final String itemGuimo = guimo;
+		// 正在查询的行变暗；每次绑定都要重新设置，因为行视图会被复用
+		boolean pending = pendingItemId != null && pendingItemId.equals(itemId);
+		convertView.setAlpha(pending ? 0.5f : 1f);
 		// The listener is set again on every bind, so a recycled row always points at the item it
 		// currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 查询进行中时忽略所有点击，避免重复请求和重复打开页面
+				if (pendingItemId != null) {
+					return;
+				}
 				if ( "4".equals(itemGuimo) ) {
 					loadGotoData(itemId);
 				}
 				else {
-					Intent intent = new Intent(mContext, GameDetailActivity.class);
-					intent.putExtra("itemid", itemId);
-					mContext.startActivity(intent);
+					openDetail(GameDetailActivity.class, itemId);
 				}
 			}
 		});
@@ -109,37 +123,63 @@
 		// screen for that user.
 		String url = NetUtil.getAppUrl() + "&ac=game&ts=gamegoto&itemid=" + itemid + "&userid=" + muserid;
 
+		// Mark the row before sending, so a tap on the next frame is already ignored.
+		pendingItemId = itemid;
+		notifyDataSetChanged();
+
 		NetUtil.httpGetSend(url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				BmMessage msg = JSON.parseObject(response.result,
-						BmMessage.class);
+				finishPending();
 
-				goFlag = msg.getContent();
+				BmMessage msg;
+				try {
+					msg = JSON.parseObject(response.result,
+							BmMessage.class);
+				} catch (JSONException e) {
+					msg = null;
+				}
+
+				goFlag = (null == msg) ? null : msg.getContent();
 				// "0" opens NewGameDetailActivity, "1" opens PromotionListActivity and "2" opens
-				// NotLoginGameDetailActivity. Other values leave the user on the list.
+				// NotLoginGameDetailActivity. Any other value, an empty body or a body that is not
+				// valid JSON keeps the user on the list and shows a toast.
 				if ("0".equals(goFlag)) {
-					Intent intent = new Intent(mContext, NewGameDetailActivity.class);
-					intent.putExtra("itemid", itemid);
-					mContext.startActivity(intent);
+					openDetail(NewGameDetailActivity.class, itemid);
 				} else if ("1".equals(goFlag)) {
-					Intent intent = new Intent(mContext, PromotionListActivity.class);
-					intent.putExtra("itemid", itemid);
-					mContext.startActivity(intent);
+					openDetail(PromotionListActivity.class, itemid);
 				} else if ("2".equals(goFlag)) {
-					Intent intent = new Intent(mContext, NotLoginGameDetailActivity.class);
-					intent.putExtra("itemid", itemid);
-					mContext.startActivity(intent);
+					openDetail(NotLoginGameDetailActivity.class, itemid);
+				} else {
+					Toast.makeText(mContext, "暂时无法打开该赛事，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
 
-			// A failure is ignored, so the tap then does nothing.
+			// A failure restores the row and tells the user, so the tap can be retried.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-	            
+				finishPending();
+				Toast.makeText(mContext, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	        }
 		});
 
 	}
+
+	/*
+	 * 查询结束：清除等待状态并刷新列表，恢复行的显示
+	 */
+	private void finishPending() {
+		pendingItemId = null;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * 打开指定的赛事页面，并传入赛事id
+	 */
+	private void openDetail(Class<?> target, String itemid) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("itemid", itemid);
+		mContext.startActivity(intent);
+	}
 }
